When the left menu data or the user photo fails to load, nothing explains why. A reply without a "result" object, a photo URL that does not parse, a connection error and an image that does not decode all quietly turn into guest defaults or the default picture. From the outside, "guest" looks the same as "the server answered badly" or "the photo host is down". I want each of these outcomes, and each successful load, to leave a clear message in the device log. That way a wrong menu or missing photo can be traced without attaching a debugger. Credentials must stay out of the log.

Today the only message this class writes is the "User info is null" error in ThreadLeftMenu, when BzJSONClient.call returns nothing. Every other failure is swallowed. The JSONException from result.getJSONObject("result") is caught and turned into a null msg.obj with no trace. The handler's null branch then replaces mLeftMenuData with new Data() and sets the default image, also silently. ThreadGetImage catches IOException and sends a null bitmap. In downloadUserPhoto, a MalformedURLException just sets the default picture. The user ends up as "손님" or with a blank thumbnail, and nothing records which of several causes it was.

I keep the existing "MovieApp" tag and the android.util.Log calls the file already makes, so the new messages sit next to the existing one. I considered a named tag constant, but the file writes the literal inline and one tag is all it uses.

In the handler, the user-info null branch gets a warning saying the left menu is being reset to guest defaults. That is the point where the visible damage happens, whichever thread caused it. The success branch gets a debug line with the new mTimeStamp, isGuest and the img value. That makes it easy to see whether a later photo problem starts from an empty URL. I deliberately leave out the name and the rest of the reply.

In ThreadLeftMenu I log the service name before the call and how long user_info_by_code took, measured with System.currentTimeMillis(). A slow RPC and a failing one then look different. I log neither mKey nor mDeviceCode: the key is a secret and the code identifies the device. The JSONException catch gets an error log with the exception attached. Its message ("No value for result", or a type mismatch) already says what was wrong with the reply, so I do not dump the reply body. The existing "User info is null" text stays exactly as it is.

downloadUserPhoto needs more care, because an empty img is the normal case. Data.img defaults to "", and parseData also falls back to "". new URL("") throws MalformedURLException ("no protocol: "), so a warning there would fire for every guest. I split it. An empty or null img logs at debug as "no photo URL". Anything else, such as "photo.jpg" without a scheme, logs a warning with the value and the exception. The if (mContext != null) statement gets an else that warns when no Context exists yet, because in that case mUserPhoto is left unchanged rather than reset. When a URL does parse, a debug line records which URL the download thread starts with.

ThreadGetImage has two distinct failures. An IOException from openConnection, connect or the stream now logs an error with mURL and the exception. BitmapFactory.decodeStream can also return null without throwing when the bytes are not an image, for example an HTML error page. Today that is indistinguishable from a network error. I check bm after decoding: null warns that the image at mURL could not be decoded, and success logs its dimensions at debug. The handler behaviour for a null bitmap stays as it is.

Two examples show the difference. With a reply of {"error": "bad key"}, today's path is a JSONException, then a null obj, then silent guest defaults. Under the new lines the same defaults appear, but the log holds the call duration, an error with "No value for result", and the handler's warning about the reset. With img "http://host/p.jpg" answering a 404, today getInputStream throws FileNotFoundException and a null bitmap follows with no trace. Now an error names the URL and carries the exception.

None of this changes results. The values posted to the handler, the defaults, mIsInitialized and the listener notifications are all as before, and no caller sees a difference. A test, probably Robolectric-based given how the tests reach into DataStorage by reflection, could feed the handler a null THREAD_GET_USERINFO message and assert the warning appears in the shadowed log. It could also check that mLeftMenuData still equals a fresh Data, and that downloadUserPhoto with an empty img writes only a debug line.

@@ -78,12 +78,16 @@
 
 			if (msg.what == THREAD_GET_USERINFO) {
 				if (msg.obj == null) {
+					Log.w("MovieApp", "User info load failed, left menu reset to guest defaults");
 					mLeftMenuData = new Data();
 					mUserPhoto = getDefaultUserImage();
 				} else {
 					mLeftMenuData = parseData((JSONObject) msg.obj);
 					mIsInitialized = true;
 					mTimeStamp = System.currentTimeMillis() / 1000;
+					Log.d("MovieApp", "User info loaded at " + mTimeStamp
+							+ " (isGuest=" + mLeftMenuData.isGuest
+							+ ", img=" + mLeftMenuData.img + ")");
 					downloadUserPhoto(mLeftMenuData);
 				}
 				notifyUpdateInfo();
@@ -216,13 +220,21 @@
 
 			} catch (MalformedURLException e) {
 
+				if (data.img == null || data.img.length() == 0)
+					Log.d("MovieApp", "No user photo URL, using default image");
+				else
+					Log.w("MovieApp", "Invalid user photo URL: " + data.img, e);
+
 				if (mContext != null)
 					mUserPhoto = BitmapFactory.decodeResource(
 							mContext.getResources(),
 							R.drawable.overlay_thumb_no_user_image);
+				else
+					Log.w("MovieApp", "No Context available, user photo left unchanged");
 			}
 
 			if (url != null) {
+				Log.d("MovieApp", "Downloading user photo from " + url);
 				ThreadGetImage thread = new ThreadGetImage(url);
 				thread.start();
 			}
@@ -324,9 +336,13 @@
 			param.put("key", mKey);
 
 			// 전송 시작
+			Log.d("MovieApp", "Requesting user info for service " + mServiceName);
+			long startTime = System.currentTimeMillis();
 			JSONObject result = BzJSONClient.call(
 					"http://rpc.service.example:5300",
 					"user_info_by_code", param);
+			Log.d("MovieApp", "user_info_by_code answered in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 
 			Message msg = new Message();
 			msg.what = THREAD_GET_USERINFO;
@@ -338,7 +354,7 @@
 					msg.obj = null;
 				}
 			} catch (JSONException e) {
-
+				Log.e("MovieApp", "User info reply has no usable result object", e);
 				msg.obj = null;
 			}
 			mHandler.sendMessage(msg);
@@ -368,8 +384,13 @@
 				bis = new BufferedInputStream(conn.getInputStream());
 				bm = BitmapFactory.decodeStream(bis);
 				bis.close();
+				if (bm == null)
+					Log.w("MovieApp", "User photo at " + mURL + " could not be decoded");
+				else
+					Log.d("MovieApp", "User photo downloaded, " + bm.getWidth() + "x" + bm.getHeight());
 
 			} catch (IOException e) {
+				Log.e("MovieApp", "User photo download failed: " + mURL, e);
 				bm = null;
 			}
 
